Telling the upload dialog that an upload has finished changes nothing on screen. The value is stored, but as long as the dialog is still marked as uploading, the progress panel and loading message stay up, so a completed upload looks like a running one.

Make the finished state show. Once an upload is reported complete, the progress panel should give way to the file selection panel with the normal idle message, and the OK button should stay hidden so the same file isn't sent twice. Clearing the state should bring back today's behaviour. Dialogs that never report completion must look exactly as they do now.

The binding already has a place for this information. `setUploadComplete` assigns the `uploadComplete` field and stops there: it marks no dirty bit and requests no rebind, and the comment on the field says nothing reads it yet. So the gap has two halves. The setter never schedules a pass, and even if a pass ran for another reason, the value would play no part in what it writes.

What decides the dialog's mode today is `cancelable` alone. `executeBindings` copies it into the local `upload`, and from that come the progress panel's visibility, the select panel's visibility and `notUploading`. The same local also picks between the loading message and the idle string when `uploadMessageText` is built. That is convenient, because one local already gathers everything that should change when an upload ends.

The simplest step is therefore to redefine that local: an upload is running when `cancelable` is true and the upload has not finished. Both panels and the message then follow without any new branch. The alternative is to add a separate finished branch next to each use of `upload`, which would repeat the same decision in several places and make it easy for the message and the panels to drift apart.

The OK button needs one extra condition. If it only followed `notUploading`, finishing would bring it back, since a finished upload is no longer running, and the user could send the same file again. So I keep `notUploading` meaning exactly what it says and add the finished check where the button is written. This also covers a caller that clears `cancelable` but leaves the finished value set: the button stays hidden there too, until the state is cleared.

Take `cancelable` true and `uploadComplete` true. Under the present lines `upload` is true, so the progress panel is `VISIBLE`, the select panel is `GONE`, the button is hidden and the message is the loading one. Under the new lines `upload` is false, so the progress panel is `GONE`, the select panel is `VISIBLE`, the message is `dialog_upload_file_nor`, and the button stays hidden because `finished` is true.

Now take `cancelable` true and `uploadComplete` false, the state during a normal upload. The new expression gives `upload` the same true value it has today, so every output matches. With both false, `upload` is false, `notUploading` is true and `finished` is false, so the button and the select panel show as they do now. The finished value only matters when someone sets it to true.

For the dirty tracking I reuse 0x1, the bit described as belonging to `upload`. Finishing affects the same panels, button and message that `cancelable` affects, so the existing masks 0x41 and 0x51 already select the right writes. A bit of its own would have to be added to each of those masks, and missing one would leave a stale view that is hard to spot. The price is that the bit no longer names a single property, so the comment listing the bits has to say so. Several other comments name `cancelable` as the only input and need the same care, including the worked example for `invalidateAll`.

The setter should do nothing when the value does not change. The field's comment says the dialog only ever resets it, which means the usual call passes false over false. Without an early return, each of those calls would begin to schedule a pass it never scheduled before, rewriting the message and panels with values from the binding. Returning early leaves existing callers precisely where they are. The field is public, so code that writes it directly still gets no refresh, just as today; the setter is the way to change it. I also leave out a property notification, because there is no identifier for this property here and I don't want to invent one. Construction of the binding, which the binder mapper does with a component and a view, is not involved.

One consequence deserves attention. The finished state lasts until it is cleared, so a second upload started in the same dialog would show no progress if nobody resets it. The dialog probably resets it along with the rest of its state, but whoever starts reporting completion should check that path. I prefer an explicit reset to having `setCancelable` silently clear another property.

Tests should pin down the visibility of both panels and the button, plus the message, for all four combinations of `cancelable` and `uploadComplete`, running pending bindings after each change. A further case should go from finished back to unfinished with `cancelable` still true and expect the progress panel again. Last, once pending bindings have run, setting false over false should leave `hasPendingBindings` returning false, so that the quiet reset stays quiet.

@@ -2,8 +2,10 @@
  * Drives the file-upload dialog. Each setter stores its value, ORs in its dirty bit and requests a
  * rebind. executeBindings later takes and clears those bits, works out visibility, text, colour,
  * background and listeners from the stored values, and writes only the views whose inputs changed.
- * cancelable, uploadEnabled and progressValue decide the outputs: 2 means a document, 3 selects
- * the image-type loading text, and any other value or null means media. One shared click listener,
+ * cancelable, uploadComplete, uploadEnabled and progressValue decide the outputs. An upload counts
+ * as running while cancelable is true and uploadComplete is false. A progressValue of 2 means a
+ * document, 3 selects the image-type loading text, and any other value or null means media.
+ * One shared click listener,
  * re-pointed at the current button callback, sends taps from the cancel, OK, file image and title
  * views into the meetup room fragment, which then picks, deletes, uploads or hands off the file.
  */
@@ -70,7 +72,8 @@
         sViewsWithIds.put(R.id.upload_file_container, 12);
     }
 
-    // 0x1 upload, 0x2 buttonCallback, 0x4 uploadMp4, 0x8 percent, 0x10 uploadType, 0x20 selected, 0x40 all
+    // 0x1 upload and uploadComplete, 0x2 buttonCallback, 0x4 uploadMp4, 0x8 percent, 0x10 uploadType,
+    // 0x20 selected, 0x40 all
     public long dirtyFlags = -1L;
     /**
      * Kept in this class rather than in the superclass; its visibility always follows the progress
@@ -145,7 +148,10 @@
             // bit again instead of being lost.
             this.dirtyFlags = 0;
         }
-        boolean upload = this.cancelable;
+        // A finished upload no longer counts as uploading, even while cancelable is still true, so
+        // the panels and the message below fall back to their idle state.
+        boolean finished = this.uploadComplete;
+        boolean upload = this.cancelable && !finished;
         UploadFileDialog.UploadDialogButtonCallback buttonCallback = this.dialogCallback;
         boolean uploadMp4 = this.mp4Mode;
         String percent = this.fileName;
@@ -162,9 +168,9 @@
         String uploadMessage = null;
         Drawable uploadFileBackground = null;
 
-        // Runs when cancelable, progressValue or everything changed. 0x400000 marks uploading, so
-        // the loading message is built in the 0x420000 block; 0x200000 marks idle, so the plain
-        // message is used at the end.
+        // Runs when cancelable, uploadComplete, progressValue or everything changed. 0x400000 marks
+        // uploading, so the loading message is built in the 0x420000 block; 0x200000 marks idle or
+        // finished, so the plain message is used at the end.
         if ((dirtyFlags & 0x51L) != 0) {
             if ((dirtyFlags & 0x41L) != 0) {
                 if (upload) {
@@ -183,8 +189,8 @@
                 }
             }
             if ((dirtyFlags & 0x41L) != 0) {
-                // cancelable true shows the progress panel and hides the select panel; false does
-                // the reverse.
+                // A running upload shows the progress panel and hides the select panel; idle and
+                // finished do the reverse.
                 uploadingVisibility = upload ? View.VISIBLE : View.GONE;
                 selectVisibility = upload ? View.GONE : View.VISIBLE;
                 notUploading = !upload;
@@ -277,9 +283,9 @@
         } else {
             uploadFileBackground = null;
         }
-        // Example after invalidateAll with cancelable false, progressValue 2 and uploadEnabled
-        // false: the message is the idle string, the text is the PDF wording, the icon is the PDF
-        // drawable, the OK button and select panel show, and the progress panel hides.
+        // Example after invalidateAll with cancelable and uploadComplete false, progressValue 2 and
+        // uploadEnabled false: the message is the idle string, the text is the PDF wording, the icon
+        // is the PDF drawable, the OK button and select panel show, and the progress panel hides.
         String uploadMessageText = (dirtyFlags & 0x51L) != 0
                 ? (upload ? uploadMessage : this.txtUploadFileMsg.getResources().getString(R.string.dialog_upload_file_nor))
                 : null;
@@ -291,8 +297,9 @@
             this.txtUploadFileTitle.setOnClickListener(clickListenerValue);
         }
         if ((dirtyFlags & 0x41L) != 0) {
-            // The OK button shows only while nothing is uploading.
-            ViewBindingUtils.setVisible(this.btnUploadFileOk, notUploading);
+            // The OK button shows only while nothing is uploading and no finished upload is being
+            // shown, so the same file is not sent twice.
+            ViewBindingUtils.setVisible(this.btnUploadFileOk, notUploading && !finished);
             this.clUploadFileProgress.setVisibility(uploadingVisibility);
             this.clUploadFileSelect.setVisibility(selectVisibility);
             this.containerLayout.setVisibility(uploadingVisibility);
@@ -371,14 +378,26 @@
         requestRebind();
     }
 
-    /** Whether the upload finished; the dialog only ever resets it, nothing reads it yet. */
+    /**
+     * Whether the upload finished. While true, the select panel shows with the idle message, and the
+     * progress panel and the OK button stay hidden, whatever cancelable says.
+     */
     public boolean uploadComplete;
 
     @Override
     public void setUploadComplete(boolean uploadComplete) {
-        // Unlike the other setters, this one sets no dirty bit and requests no rebind, so no view
-        // changes.
+        // Unlike the other setters, this one skips the rebind when the value is unchanged, so
+        // resetting a dialog that never finished an upload touches no view.
+        if (this.uploadComplete == uploadComplete) {
+            return;
+        }
         this.uploadComplete = uploadComplete;
+        synchronized (this) {
+            // Shares the bit of cancelable, because both decide the same panels, OK button and
+            // message.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
